The camera list starts a live stream in every visible row. Each stream may carry audio, and there is no way to silence the list. A screen that shows several cameras at once can end up with many streams' audio playing together, and the adapter offers no way to mute them.

Callers need an adapter-wide sound option. It should mute or unmute every row that is already playing. It should also apply to rows that start playing later, such as rows scrolled into view. Callers that never touch the option must see today's behaviour unchanged.

Today every row's `getView` creates an `EZPlayer`, and its `SurfaceHolder.Callback` hands it to `startRealPlay` in `surfaceCreated`. That method sets a handler and the surface holder, then calls `player.startRealPlay()`. Nothing in the adapter ever touches audio, so each player keeps whatever audio default the SDK gives it.

The players also live only inside the anonymous callback, in the one-element `mEZPlayer` array. The adapter has no handle on the rows that are currently streaming. Even if it wanted to mute them, it would have no way to reach them.

So the option needs two pieces of state at adapter level:
- a boolean, `mSoundEnabled`, that records the wanted setting;
- a list, `mPlayingPlayers`, of the players that have started play and whose surface still exists.

`startRealPlay` is the single point where play begins, so it is the natural place to register the player in that list. `surfaceDestroyed` is where a player is stopped, released and nulled, so that is where it leaves the list. I remove it before `release()` and before the reference is nulled. That way the list never holds a released player, and `setSoundEnabled` never calls into a dead one.

I considered another route: make `setSoundEnabled` call `notifyDataSetChanged` and let the rows rebuild. `getView` inflates a fresh row every time, so that would throw away every surface and restart every stream just to change volume. That is far too heavy.

I also considered storing the option per row, in the same captured-array style. But the need is a single switch for the whole list, and per-row state would still leave the adapter unable to reach existing players. A shared list of live players is the smallest thing that reaches both the running rows and the future ones.

To keep current callers unaffected, the default is `true`. In that state `startRealPlay` does nothing extra about sound, so a caller that never calls the setter gets the same calls as today. Only when the option is `false` does `startRealPlay` call `closeSound()` right after starting play.

`setSoundEnabled` stores the value and walks `mPlayingPlayers`. Depending on the value, it calls `openSound()` or `closeSound()` on each player through a small `applySound` helper. This means `true` does not force audio on for new rows. It leaves the player's own default alone, and explicitly opens sound only on rows already playing when the caller switches back. I say this in the field's comment so nobody reads more into the flag. A getter, `isSoundEnabled`, lets a screen show the current state on a toggle button.

Edge cases:
- `surfaceCreated` builds a fresh player after a destroy, so the same camera row can register several times over its life, but never twice at once. I still guard the add with `contains`, in case `startRealPlay` is ever reached twice for the same player.
- All surface callbacks arrive on the main thread, and a sound toggle would come from UI code on the same thread. A plain `ArrayList` is therefore enough. Iterating it in the setter cannot overlap with a removal in `surfaceDestroyed`.

Example: two rows are on screen and both surfaces are created. Today both players stream with their default audio and nothing can change that. With the new code, `mPlayingPlayers` holds two players. Calling `setSoundEnabled(false)` calls `closeSound()` on both. If the user then scrolls one row away, its `surfaceDestroyed` drops the list to one player. A row scrolled in later starts play and is muted immediately, because `mSoundEnabled` is `false`. Calling `setSoundEnabled(true)` afterwards calls `openSound()` on every player still in the list.

A test should pin down four things:
- with the default, `startRealPlay` makes no sound call;
- with the option off, a newly started player gets `closeSound()`;
- toggling reaches exactly the players whose surfaces are alive;
- a destroyed row's player is no longer touched by a later toggle.

The class header comment also gets a sentence describing the sound option. The comments on `startRealPlay` and on the destroy path are updated to mention registration and removal.

@@ -4,6 +4,7 @@
  * call and creates a player for the camera's serial and camera number. A SurfaceHolder callback
  * ties the player to the surface: it attaches the surface and starts play on creation, swaps the
  * holder on changes, and stops, releases and drops the player when the surface is destroyed.
+ * A shared sound option mutes or unmutes every row that is playing and applies to rows that start later.
  */
 package com.ng.site.ui.adapter;
 
@@ -70,12 +71,53 @@
     private int mStatus = 0; // 播放器状态: 0-未播放
 
     /**
-     * The handler and surface are set on the player before startRealPlay is called.
+     * Whether playing rows may output audio. When false, each player is muted as soon as its play
+     * starts; when true, a new player keeps its own default until setSoundEnabled changes it.
+     */
+    private boolean mSoundEnabled = true;
+
+    /**
+     * Players that have started play and whose surface is not yet destroyed, so that a change of
+     * the sound option reaches them.
+     */
+    private final List<EZPlayer> mPlayingPlayers = new ArrayList<>();
+
+    /**
+     * Turns audio on or off for every row that is playing now and for rows that start later.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+        for (EZPlayer player : mPlayingPlayers) {
+            applySound(player);
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
+    }
+
+    private void applySound(EZPlayer player) {
+        if (mSoundEnabled) {
+            player.openSound();
+        } else {
+            player.closeSound();
+        }
+    }
+
+    /**
+     * The handler and surface are set on the player before startRealPlay is called. The player is
+     * then tracked for the sound option and muted at once if sound is off.
      */
     private void startRealPlay(EZPlayer player, SurfaceHolder surfaceHolder) {
         player.setHandler(new Handler());
         player.setSurfaceHold(surfaceHolder);
         player.startRealPlay();
+        if (!mPlayingPlayers.contains(player)) {
+            mPlayingPlayers.add(player);
+        }
+        if (!mSoundEnabled) {
+            player.closeSound();
+        }
     }
 
     @Override
@@ -125,7 +167,9 @@
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                 // The player is stopped before release, and the reference is nulled so that a
                 // later surfaceCreated builds a new player instead of reusing the released one.
+                // It also leaves the sound tracking so a later toggle never reaches a released player.
                 if (null != mEZPlayer[0]) {
+                    mPlayingPlayers.remove(mEZPlayer[0]);
                     mEZPlayer[0].stopRealPlay();
                     mEZPlayer[0].release();
                     mEZPlayer[0] = null;
